Opening notification cleaning from the clean-function list freezes the screen. The tap reloads the saved settings and scans every installed non-system app, with labels and icons, on the thread that handled the tap. Only after that does the scan or guide page open. The background restore started at init can also run at the same moment as a tap-triggered one. The two then overlap their preference writes and replace the shared lists under each other. Fast repeated taps can also open the page more than once.

Wanted:
- The tap stays responsive.
- Overlapping restores are safe.
- A burst of taps opens the page once.

Today `clickNotificationManagement` calls `restoreSettings(context)` directly and then `clickNotification(context)`. The caller is the clean-function view holder, so this almost certainly runs on the main thread from a click listener. `restoreSettings` reads and parses the stored package selection with Gson and does several preference reads and writes for the default switches. It ends with `loadInstalledApps`, which walks `pm.getInstalledApplications(0)` and asks the package manager for a label and an icon for every non-system app. On a phone with many apps, the label and icon calls are the expensive part, and all of it currently blocks the tap.

`init` already knows this work belongs off the main thread: it runs the same method on a fresh `Thread`. But nothing coordinates that thread with a later tap. If the user taps before the init restore has finished, two `restoreSettings` calls run in parallel. Both assign `checkedAppPackageList` and `installedAppInfoEntities`, and both do the get-then-put sequence on the default switches. The static fields are plain, non-volatile statics. So the main thread has no guarantee of seeing the list the worker assigned, and the ordering between the two runs is arbitrary.

The goal has three parts. First, the tap should hand the restore to a worker and open the page from the main thread once the restore is done. Second, restores should be serialised so they never overlap. Third, the fields should be published safely.

I considered having the tap skip the restore and rely on the one from `init`. That doesn't work. The tap-time restore exists so the scan page and the app list see the current selection and freshly installed apps. Dropping it would change what `AppListCollectedActivity` gets from `installedAppInfoEntities`. The restore has to stay; only the thread it runs on changes.

For the tap path I start a worker thread, in the same anonymous-`Thread` style `init` uses, and run `restoreSettings(context)` there. When it returns, I post a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `clickNotification(context)`. Because the page is still started after the restore completes, `installedAppInfoEntities` and `checkedAppPackageList` are filled by the time the app list reads them, exactly as today. The only difference is that the main thread is free in between. `clickNotification` keeps its null check and its catch-and-print of any exception from the route lookup or `startActivity`. So if the activity that owned the context goes away during the restore, a failing `startActivity` is still swallowed as before. I pass the original context through rather than the application context, because starting an activity from the application context would need a new-task flag and would change how the page stacks.

For overlap, `restoreSettings` takes a private static lock object for its whole body. A tap that arrives while the init restore is in progress now waits on its worker thread, then runs its own full restore. The main thread never waits, because it never calls `restoreSettings` any more. I prefer a dedicated lock over making the method `synchronized` on the class: the class monitor is reachable by any other code, while a private object is not.

Inside the lock, I build the package list and the app list into locals and assign both static fields only at the very end. I also mark both fields `volatile` so the main thread is guaranteed to see the worker's assignment. The two writes are still two writes, so a reader in that instant could pair a new selection with the previous app list. But each list a reader gets is complete, never one still being filled. That already held for the app list, which `loadInstalledApps` builds in a local list before the field is assigned. Adding `volatile` to a public static field keeps the name and type, so the line reading `NotifyManager.installedAppInfoEntities` still compiles and gets the same list.

The fields now stay null until the first restore finishes, instead of until `restoreSettings` has run. The new field comment says so. The file header also needs correcting, because it says the tap runs the restore on the caller's thread.

For repeated taps I add an `AtomicBoolean` that the tap sets with `compareAndSet(false, true)`. A tap that finds it already set returns at once. The flag clears on the main thread in the same runnable that opens the page, just before `clickNotification`, so the next tap after the page has opened works normally.

If `restoreSettings` throws, the worker clears the flag before rethrowing. Otherwise every later tap would be ignored for the rest of the process. The exception still escapes, uncaught, as it escapes to the caller today. I catch `RuntimeException` only, since the restore throws nothing checked.

Two examples. Suppose `init` has just started its restore and the user taps once. Today, the tap's restore runs on the main thread alongside the init one. The UI is stuck until the package scan completes, and the final contents of both fields depend on which run assigns last. With the change, the tap returns immediately. Its worker waits for the init restore, runs its own, and then the main thread opens the scan page if listener access is on, or the guide page if it is not.

Now suppose the user taps twice within the time a scan takes. Today, the second tap is queued behind the blocked main thread, runs a second full restore and starts a second activity. With the change, the second tap sees the pending flag and does nothing, so exactly one page opens.

A null context is not something a caller legitimately passes. It previously failed inside `restoreSettings` on the caller's thread, and now fails there on the worker. I leave that alone.

Tests should pin down four things:
- Calling `clickNotificationManagement` on the main looper returns before the restore and starts no activity until the looper processes the posted runnable.
- A second call while the first is pending starts no second activity.
- A restore that throws still leaves the flag clear.
- Two overlapping restores, one from `init` and one from a tap, leave both fields non-null and fully populated.

@@ -2,9 +2,9 @@
  * Holds static settings for notification cleaning and sends the user into that feature.
  * restoreSettings reads the saved package selection into checkedAppPackageList. It also writes
  * default enabled flags for this app and three hard-coded packages, then rebuilds
- * installedAppInfoEntities from the package manager. init runs it on a new thread, while
- * clickNotificationManagement runs it on the caller's thread before choosing the scan page or the
- * guide page by listener access.
+ * installedAppInfoEntities from the package manager. Restores never overlap. init runs one on a new
+ * thread; clickNotificationManagement also runs one on a worker thread and then, on the main
+ * thread, chooses the scan page or the guide page by listener access.
  */
 package com.ralrobex.notificationmodule.notifyclean;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.arouterconfig.ARouterUtil;
 import com.ralrobex.notificationmodule.bean.InstalledAppInfo;
@@ -21,16 +23,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotifyManager {
 
 
     /**
-     * Both lists stay null until restoreSettings has run, and each later run replaces them with
-     * new lists.
+     * Both lists stay null until the first restore has finished, and each later restore replaces
+     * them with new, fully built lists; a list is never published while it is still being filled.
      */
-    public static ArrayList<InstalledAppInfo> installedAppInfoEntities;
-    public static ArrayList<String> checkedAppPackageList;
+    public static volatile ArrayList<InstalledAppInfo> installedAppInfoEntities;
+    public static volatile ArrayList<String> checkedAppPackageList;
+
+    /**
+     * Serialises restores, so the one started by init and one started by a click never interleave
+     * their preference writes or package manager scans.
+     */
+    private static final Object RESTORE_LOCK = new Object();
+
+    /**
+     * Set while a click is restoring in the background, so repeated taps open the page only once.
+     */
+    private static final AtomicBoolean navigationPending = new AtomicBoolean(false);
 
     public static void init(final Context context) {
         new Thread() {
@@ -41,9 +55,34 @@
         }.start();
     }
 
-    public static void clickNotificationManagement(Context context) {
-        restoreSettings(context);
-        clickNotification(context);
+    /**
+     * Restores the settings on a worker thread, so the package scan never blocks the caller, and
+     * then opens the scan or guide page on the main thread. Taps that arrive while an earlier one
+     * is still restoring are ignored.
+     */
+    public static void clickNotificationManagement(final Context context) {
+        if (!navigationPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    restoreSettings(context);
+                } catch (RuntimeException e) {
+                    navigationPending.set(false);
+                    throw e;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigationPending.set(false);
+                        clickNotification(context);
+                    }
+                });
+            }
+        }.start();
     }
 
     public static void clickNotification(Context context) {
@@ -65,38 +104,45 @@
 
 
     private static void restoreSettings(final Context context) {
-        String openNotificationInfo = PrefsUtils.getString(context, "notification_selected_app_package", "");
-        // The stored value is a JSON string array, and an empty or missing value gives an empty
-        // list; for example, ["a.b","c.d"] yields two package names.
-        if (!"".equals(openNotificationInfo)) {
-            Gson gson = new Gson();
-            checkedAppPackageList = gson.fromJson(openNotificationInfo, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } else {
-            checkedAppPackageList = new ArrayList<>();
+        // Only one restore runs at a time; both lists are built into locals and assigned at the
+        // end, so readers never get a list that is still being filled.
+        synchronized (RESTORE_LOCK) {
+            String openNotificationInfo = PrefsUtils.getString(context, "notification_selected_app_package", "");
+            // The stored value is a JSON string array, and an empty or missing value gives an empty
+            // list; for example, ["a.b","c.d"] yields two package names.
+            ArrayList<String> restoredPackageList;
+            if (!"".equals(openNotificationInfo)) {
+                Gson gson = new Gson();
+                restoredPackageList = gson.fromJson(openNotificationInfo, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } else {
+                restoredPackageList = new ArrayList<>();
+            }
+
+            // 本程序开启该设置
+            boolean isFirstNotificationOpen = PrefsUtils.getBoolean(context, context.getPackageName() + ".exist", false);
+            if (!isFirstNotificationOpen) {
+                PrefsUtils.putBoolean(context, context.getPackageName(), true);
+            }
+
+            // 默认开启QQ、微信、微博几个APP的设置
+            boolean isQQ = PrefsUtils.getBoolean(context, "com.tencent.mobileqq" + ".exist", false);
+            boolean isWeChat = PrefsUtils.getBoolean(context, "com.tencent.mm" + ".exist", false);
+            boolean isWeibo = PrefsUtils.getBoolean(context, "com.sina.weibo" + ".exist", false);
+            if (!isQQ) {
+                PrefsUtils.putBoolean(context, "com.tencent.mobileqq", true);
+            }
+            if (!isWeChat) {
+                PrefsUtils.putBoolean(context, "com.tencent.mm", true);
+            }
+            if (!isWeibo) {
+                PrefsUtils.putBoolean(context, "com.sina.weibo", true);
+            }
+
+            ArrayList<InstalledAppInfo> restoredApps = loadInstalledApps(context);
+            checkedAppPackageList = restoredPackageList;
+            installedAppInfoEntities = restoredApps;
         }
-
-        // 本程序开启该设置
-        boolean isFirstNotificationOpen = PrefsUtils.getBoolean(context, context.getPackageName() + ".exist", false);
-        if (!isFirstNotificationOpen) {
-            PrefsUtils.putBoolean(context, context.getPackageName(), true);
-        }
-
-        // 默认开启QQ、微信、微博几个APP的设置
-        boolean isQQ = PrefsUtils.getBoolean(context, "com.tencent.mobileqq" + ".exist", false);
-        boolean isWeChat = PrefsUtils.getBoolean(context, "com.tencent.mm" + ".exist", false);
-        boolean isWeibo = PrefsUtils.getBoolean(context, "com.sina.weibo" + ".exist", false);
-        if (!isQQ) {
-            PrefsUtils.putBoolean(context, "com.tencent.mobileqq", true);
-        }
-        if (!isWeChat) {
-            PrefsUtils.putBoolean(context, "com.tencent.mm", true);
-        }
-        if (!isWeibo) {
-            PrefsUtils.putBoolean(context, "com.sina.weibo", true);
-        }
-
-        installedAppInfoEntities = loadInstalledApps(context);
     }
 
     /**
